The level-select screen creates a "next" button in enter but never responds to it, so pressing it does nothing. The only way to move between levels is to step forward by fixed amounts, which often lands on locked levels. Pressing the next button should jump straight to the next unlocked level, wrapping around after the last one. If no other level is unlocked, the selection should stay where it is.

Right now enter builds `nextButton` as `new TextBlock(6, 26)` next to the six `levelButtons`, but onPress never tests its bounds. A press there goes through the startButton and exitButton checks and then the levelButtons loop, and nothing happens. The level buttons move the selection forward by i levels modulo 6, with no regard for `Game.openLevels`. A player who has unlocked only a few levels has to step through locked ones and read the label each time. The button already exists as a hit zone, just like the level buttons, which are also never drawn. Giving it the "next unlocked level" job fills that gap without any new asset.

Changing a level currently takes three lines inside the loop: set `currentLevel`, call `levelLabel.setVariant`, and swap `mapSprite.image`. The new behaviour needs the same three steps, so I move them into a small `selectLevel` helper, and the existing comment about the icon and stars following on the next render moves with them. The wrap branch in the loop becomes `(currentLevel + i) % 6`. With `currentLevel` kept in 0 to 5 and i from 1 to 5, the sum is at most 10, so the modulo gives exactly what the old subtract-six branch gave. Level 4 plus 3 is still 1. A second helper, `selectNextOpenLevel`, tries offsets 1 to 5 from the current level and selects the first index whose `Game.openLevels` entry is true. It returns false if none is found. I leave out offset 0 on purpose: pressing "next" should never just re-select the current level.

I check the next button as its own else-if between the exit button and the levelButtons loop, the same way start and exit are checked. That way a press on it cannot also fall into the loop. This assumes its region probably does not overlap any of the level buttons; that still has to be checked against the layout data for id 26. The button plays sound 11 on every press, like the other buttons, even when the selection stays put, so the press still gets feedback.

Examples: with `openLevels` = {true, false, false, true, false, false} and `currentLevel` 0, a press on the next button does nothing today. With the change, step 3 hits the first open level and the selection becomes 3. The label variant and map switch to level 3 at once, and the icon and stars follow on the next render. Pressing again from 3 wraps to 0. If only level 0 is open, all five steps fail and the selection stays at 0. The start rules, including the payFlag check, and the locked-level toast are unchanged.

A test can enter the screen, set `Game.openLevels` to a known pattern, press inside the next button's bounds, and assert `LevelSelectScreen.currentLevel`. It should cover the forward skip, the wrap-around, and the case with no other open level. A second check should confirm that the level buttons still give the same wrapped results as before.

@@ -97,6 +97,31 @@
 		scrollOffset = 0;
 	}
 	
+	/**
+	 * Moves the selection to the given level. The label and map change at once; the icon and
+	 * stars follow on the next render, because they read currentLevel there.
+	 */
+	private void selectLevel(final int level) {
+		currentLevel = level;
+		levelLabel.setVariant(currentLevel);
+		mapSprite.image = LevelSelectScreen.levelMaps[currentLevel];
+	}
+	
+	/**
+	 * Steps forward to the next unlocked level, wrapping after level 5. Returns false and keeps
+	 * the selection when no other level is unlocked.
+	 */
+	private boolean selectNextOpenLevel() {
+		for (int step = 1; step < 6; ++step) {
+			final int level = (currentLevel + step) % 6;
+			if (Game.openLevels[level]) {
+				selectLevel(level);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final void render(final Graphics g) {
 		if (Game.sceneId == 21) {
@@ -172,6 +197,11 @@
 		} else if (exitButton.bounds.contains(key_num, key_type)) {
 			SoundManager.getInstance().play(11);
 			Game.changeScene(3);
+		} else if (nextButton.bounds.contains(key_num, key_type)) {
+			SoundManager.getInstance().play(11);
+			// Jumps to the next unlocked level, skipping locked ones; with no other level
+			// unlocked the selection stays.
+			selectNextOpenLevel();
 		} else {
 			// levelButtons[0] behaves like the start button. Button i from 1 to 5 moves the
 			// selection forward i levels, modulo 6; for example, level 4 plus 3 gives 1. The loop
@@ -180,15 +210,7 @@
 				if (levelButtons[i].bounds.contains(key_num, key_type)) {
 					SoundManager.getInstance().play(11);
 					if (i != 0) {
-						if (currentLevel + i >= 6) {
-							currentLevel = currentLevel + i - 6;
-						} else {
-							currentLevel += i;
-						}
-						// The label and map change at once; the icon and stars follow on the next
-						// render, because they read currentLevel there.
-						levelLabel.setVariant(currentLevel);
-						mapSprite.image = LevelSelectScreen.levelMaps[currentLevel];
+						selectLevel((currentLevel + i) % 6);
 					} else if (Game.openLevels[currentLevel]) {
 						// Same rule as the start button: past level 0, nothing happens without
 						// payFlag.
